When a broadcast reports deleted files, any path that maps to no category (no extension, or an OTHER type) is skipped outright. Its row stays in the scan database, its media index entries stay, and its parent directory cache is never evicted. Stale entries for those files linger after deletion. Senders that know their list holds such files need a way to have them cleaned too. This should be an optional boolean on the intent. When it is absent, today's behaviour stays exactly as it is, and categorised paths are handled the same either way.

The loop in `onReceive` looks up a `FileCategory` for each deleted path, and everything else hangs off that lookup. If `findCategory` returns null, the code does not call `category.deleteFileItemByPath`. It also skips `scanFileDb.deleteByPath`, the path-list removal, the volume-root check, the parent directory collection and the three `MediaIndexer.deleteIndex` calls. The inline comment admits this: such paths are "skipped entirely, database cleanup included." So a file called `README` or any OTHER-typed file keeps its scan row and index entries after it is gone.

Only part of that work needs a category. `deleteFileItemByPath` is a method on the category object, so it cannot run without one. `getCategoryPathList` is called with the path, but it belongs to the category bookkeeping and probably returns nothing useful for an uncategorised path, so I keep it gated as well. The database delete, the volume-root test, the parent collection and the index deletes need only the path string. They can run for any path.

I want this to be opt-in. Some senders may rely on uncategorised paths being ignored. Running the index deletes on files the receiver never tracked is harmless, but it is still new work the caller did not ask for. So the change is a boolean intent extra, read with `getBooleanExtra(..., false)`. It gets a public key constant on the class so senders can name it, the same way the existing caller already refers to a key through `FileDeleteReceiver`. With the extra missing or false, every path takes exactly the route it takes now.

I could drop the category gate altogether and always clean uncategorised paths. That quietly changes what every current sender gets. I could also move the path-only work in front of the category check with no gate, which has the same problem. The alternative I prefer widens the outer condition to `category != null || cleanUncategorized` and wraps the two category-only steps in their own `category != null` checks. This keeps the calls in their present order for categorised paths: item delete, then database delete, then path-list removal, then the volume work. It also leaves the volume block and the code after the loop untouched.

Take `/storage/sdcard0/DCIM/a.jpg`, assuming it maps to an image category and lies on a volume. Today it gets the item delete, the database delete and the path-list removal. Its parent `/storage/sdcard0/DCIM` is collected, and the three index deletes run. After the change the same happens whether the flag is set or not, because both inner checks pass. Now take `/storage/sdcard0/notes/README`. Today it does nothing inside the loop, `arrayPaths` stays empty, and only the version reset, the image cache clear, the `DeleteTask` and the base class refresh follow. Without the flag that is still the result. With the flag, `scanFileDb.deleteByPath` runs. If `findVolumeRoot` returns a root, `/storage/sdcard0/notes` is added to `arrayPaths` and later evicted, and `deleteIndex` runs with 0, 3 and 1.

Some edge cases. The flag on an intent that carries no path list changes nothing, because the null check on `fileName` comes first. The de-duplication of parent directories already covers a categorised and an uncategorised file sharing a folder, so that folder is still evicted once. `DeleteTask` still receives the full `fileName` list, and `super.onReceive` still runs last. An uncategorised path with no volume root gets only the database delete.

Two comments must change to stay true. The inline comment must say uncategorised paths are skipped unless the sender asks otherwise. The header comment must say that database and index cleanup covers uncategorised paths when the flag is set. The key constant gets a short doc comment naming its type and default. No other file has to change. Existing senders keep working without setting anything.

A test should send an intent with one categorised and one uncategorised path on a volume, once without the extra and once with it true. Without it, the uncategorised path must produce no database delete, no index delete and no eviction. With it, it must produce all three. The categorised path must be handled identically in both runs, including its path-list removal. A third case with the extra set explicitly to false should match the first.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast listing deleted file paths. Each path that maps to a category is removed
- * from the category views, from its path list and from the scan database. Paths on a storage
+ * from the category views, from its path list and from the scan database. When the sender sets
+ * the optional clean-uncategorised extra, paths without a category are removed from the scan
+ * database as well and take part in the storage volume work below. Paths on a storage
  * volume also lose their media index entries. Their parent directories are collected without
  * duplicates, so after the loop each directory cache is evicted once, following a scan database
  * version reset and a single image cache clear. A DeleteTask is then started with the full list,
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class FileDeleteReceiver extends FileReceiver {
+
+    /**
+     * Optional boolean extra, false by default. When true, deleted paths that map to no category
+     * are still removed from the scan database and, on a storage volume, from the media index and
+     * the directory caches.
+     */
+    public static final String EXTRA_CLEAN_UNCATEGORIZED = "clean_uncategorized";
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,17 +39,23 @@
         if (fileName != null) {
             List<String> categoryPathList = null;
             List<String> arrayPaths = new ArrayList<String>();
+            boolean cleanUncategorized = intent.getBooleanExtra(EXTRA_CLEAN_UNCATEGORIZED, false);
             for (String filePath : fileName) {
                 FileCategory category = findCategory(filePath);
-                // Paths with no extension or an OTHER type get no category, so they are skipped
-                // entirely, database cleanup included.
-                if (category != null) {
-                    category.deleteFileItemByPath(filePath);
+                // Paths with no extension or an OTHER type get no category. They are skipped
+                // entirely, database cleanup included, unless the sender asked for uncategorised
+                // paths to be cleaned too; then only the category work is left out for them.
+                if (category != null || cleanUncategorized) {
+                    if (category != null) {
+                        category.deleteFileItemByPath(filePath);
+                    }
                     scanFileDb.deleteByPath(filePath);
                     
-                    categoryPathList = getCategoryPathList(filePath);
-                    if (categoryPathList != null && categoryPathList.contains(filePath)) {
-                        categoryPathList.remove(filePath);
+                    if (category != null) {
+                        categoryPathList = getCategoryPathList(filePath);
+                        if (categoryPathList != null && categoryPathList.contains(filePath)) {
+                            categoryPathList.remove(filePath);
+                        }
                     }
                     
                     // A non-null volume root is the only gate for the cache and index work below.
